Picking a video in chat can report failures from the wrong thread. When compression or thumbnailing throws, the worker calls the error callback straight from its background thread. The chat screen probably touches views in that callback, which is unsafe there. A missing thumbnail, or an activity that has already gone away, only fails by accident through a caught NullPointerException. A cancelled task never tells the callback anything. The video flow should end with exactly one success or error callback, always on the main thread, so the chat screen can rely on it.

Today the whole pipeline runs inside doInBackground. It compresses the video, builds a full-screen thumbnail, encodes it as a quality-20 JPEG in Base64, writes it under base64data with a random UUID, and returns the compressed path. Any exception along the way lands in a catch block that calls videoWorkerCallback.onVideoError() directly. Because that call sits inside doInBackground, the error callback runs on the AsyncTask worker thread. The success path is different. It comes from the Firebase OnCompleteListener, which the Tasks API runs on the main thread when no executor is given. So one implementation of the callback interface gets success on the main thread and some errors on a background thread. The chat screen implements VideoWorkerCallback and probably updates a progress view or shows a message in onVideoError. Doing that off the main thread is exactly what the framework forbids.

Several ordinary cases end up in that catch block only by accident. ThumbnailUtils.createVideoThumbnail returns null when it cannot read a frame, and the next line calls bitmap.compress on it. Take a compressed file whose first frame cannot be decoded. Today bitmap is null, compress throws NullPointerException, and onVideoError fires on the worker thread. compressedfilePath is already set, so that is the value doInBackground returns. If the activity has been destroyed while the task waited, activityWeakReference.get() yields null. That null goes into SiliCompressor.with, or into getPath, which dereferences it again. Either way an exception reaches the same background-thread error call. The weak reference is also read twice, once for the compressor and once inside getPath, so the two reads could in principle disagree.

Cancellation is not handled at all. onPreExecute always tells the callback onVideoStarted, but if the task is cancelled the callback hears nothing afterwards. A caller that shows a spinner on start would leave it spinning. AsyncTask already has the hook for this: when a task is cancelled, onCancelled(Result) runs on the main thread instead of onPostExecute.

My plan is to split the work by thread. doInBackground keeps only the heavy, thread-safe part: compressing, making the thumbnail, and Base64-encoding it. It stores the encoded string in a new private field next to compressedfilePath. It returns the compressed path on success and null on any failure, logging the reason through Timber instead of calling the callback. onPostExecute, which today ignores its argument, becomes the single decision point on the main thread. If the path or the encoded thumbnail is missing, it reports onVideoError. Otherwise it does the database write, and its completion listener reports success or error as before. onCancelled(String) reports onVideoError, so every started run ends with one outcome.

I considered leaving the database write in the background and posting each callback to the main thread with runOnUiThread on the activity. That relies on the activity still existing, which is the very thing that may be false. It would also scatter thread hops across three call sites. Letting AsyncTask's own onPostExecute and onCancelled carry the result back keeps threading in one place and needs no Handler or activity reference at delivery time. Starting a Firebase write from the main thread is fine, since setValue only queues the write and returns at once. The completion callback was already arriving on the main thread anyway.

The database write itself does not change. The reference is still base64data, keepSynced(true) stays, the key is still a random UUID, and the value is still the Base64 JPEG at quality 20. Nothing about the stored data shifts for the chat screen or anything else that reads that node. The listener still checks task.isSuccessful(). It no longer needs to check compressedfilePath for null, because onPostExecute only reaches the write with a non-null path, which the listener captures in a final local. I keep a try/catch around the Firebase calls in onPostExecute. Before, an exception from FirebaseDatabase.getInstance() was caught and turned into onVideoError. Now it would otherwise escape on the main thread and crash the app, so the catch keeps the old outcome.

In doInBackground I read the weak reference once into a local Activity and return null straight away if it is null or the task is already cancelled. That same activity is passed to SiliCompressor and to getPath, which now takes it as a parameter instead of reading the reference again. getPath is private, so no caller outside the class is affected. Its folder scheme is unchanged: the path still ends in a slash, and mkdirs is still called when the folder is missing. After compression I check for a null path and for cancellation before paying for a thumbnail. I also check the bitmap for null and log a clear message in that case, rather than relying on the NullPointerException. Once the JPEG bytes are written I recycle the bitmap. A full-screen frame is large, and nothing else holds it.

Running both examples through the new lines: with the undecodable frame, compression succeeds and compressedfilePath holds the output path. bitmap is null, so doInBackground logs and returns null. onPostExecute sees null and calls onVideoError on the main thread, and no database write is attempted. With the destroyed activity, doInBackground returns null before touching SiliCompressor. onPostExecute then reports onVideoError on the main thread. In a normal run the path comes back non-null, encodedThumbnail is set, onPostExecute writes it under a fresh UUID, and onVideoSuccess receives that path and UUID from the listener, just as today.

One subtle point is the return value when something fails after compression. Today the catch falls through to return compressedfilePath, which may be non-null even though the run failed. Because onPostExecute did nothing with that value, no caller could observe it. The new code returns null on every failure, so onPostExecute's argument means "usable path or nothing". Whether the thumbnail exists is then checked through encodedThumbnail. The caller constructs the worker and calls execute() without using get(), so that difference cannot leak out.

The Timber.tag("IMAGE 64") log of the encoded string moves up. It now runs right after encoding instead of after setValue, because the write no longer happens in doInBackground. It is still logged once per successful thumbnail. The comments need updating too. The file header says onPostExecute does nothing and that errors come from "an exception or a failed write". It must now say every callback arrives on the main thread, exactly once, and list cancellation and a missing activity among the error causes. The field comment on compressedfilePath names "the database listener" as its reader, which would become false. The comment on the weak reference says it is read again for the output folder, which also stops being true.

The callback interface keeps its three methods and signatures, and the constructor stays as it is. So new VideoWorker(this, path, this).execute() in the chat screen compiles and behaves the same, apart from the threading guarantee. No new imports are needed. Activity, Timber and the Firebase and Tasks types are already imported, and onCancelled(String) is a standard AsyncTask override.

A test should pin down four things. Each outcome reaches the callback on the main looper. A null thumbnail produces onVideoError and no write under base64data. Cancelling between onPreExecute and completion yields exactly one onVideoError and never onVideoSuccess. A successful run still passes the compressed path and the same UUID used as the child key. Robolectric with a mocked DatabaseReference would probably be the simplest way to drive the success and failed-write branches of the listener.

@@ -1,10 +1,11 @@
 /*
  * Compresses a video with SiliCompressor on a background thread into the app's Luban/image folder
- * and makes a low-quality JPEG thumbnail of the result. The thumbnail is stored Base64-encoded in
- * Firebase Realtime Database under base64data with a random UUID key. The callback hears
- * onVideoStarted before the work begins. It then gets onVideoSuccess with the compressed path and
- * that UUID once the database write succeeds, or onVideoError on an exception or a failed write.
- * onPostExecute receives the returned path and does nothing with it.
+ * and makes a low-quality JPEG thumbnail of the result. Back on the main thread, the thumbnail is
+ * stored Base64-encoded in Firebase Realtime Database under base64data with a random UUID key.
+ * The callback hears onVideoStarted before the work begins. It then gets exactly one of
+ * onVideoSuccess, with the compressed path and that UUID once the database write succeeds, or
+ * onVideoError when the activity is gone, compression or thumbnailing fails, the task is
+ * cancelled or the write fails. Every callback is delivered on the main thread.
  */
 package com.alvinor.privato.worker;
 
@@ -32,17 +33,21 @@
 public class VideoWorker extends AsyncTask<String, String, String> {
 
     /**
-     * Weak, so a running task does not keep the activity alive; the activity is read again for the
-     * compressor context and for the output folder.
+     * Weak, so a running task does not keep the activity alive; the activity is read once in
+     * doInBackground and used for both the compressor context and the output folder.
      */
     private WeakReference<Activity> activityWeakReference;
     private VideoWorkerCallback videoWorkerCallback;
     private String filePath;
     /**
-     * Stays null until compression returns a path; the database listener reads it later to decide
-     * between success and error.
+     * Stays null until compression returns a path; set on the background thread and returned to
+     * onPostExecute, which decides between uploading the thumbnail and reporting an error.
      */
     String compressedfilePath =null;
+    /**
+     * Base64 JPEG thumbnail of the compressed video; stays null when no thumbnail could be made.
+     */
+    private String encodedThumbnail = null;
 
     public VideoWorker(Activity context, String filePath, VideoWorkerCallback videoWorkerCallback) {
         activityWeakReference = new WeakReference<>(context);
@@ -58,54 +63,86 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // No callback is called from here; failures return null and are reported by
+        // onPostExecute on the main thread.
+        Activity activity = activityWeakReference.get();
+        if (activity == null || isCancelled()) {
+            Timber.e("Activity gone or task cancelled before compression");
+            return null;
+        }
         try {
-              compressedfilePath = SiliCompressor.with(activityWeakReference.get()).compressVideo(filePath, getPath());
+            compressedfilePath = SiliCompressor.with(activity).compressVideo(filePath, getPath(activity));
+            if (compressedfilePath == null || isCancelled()) {
+                return null;
+            }
 
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(compressedfilePath,
                     MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+            if (bitmap == null) {
+                Timber.e("No thumbnail could be made for %s", compressedfilePath);
+                return null;
+            }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality 20 out of 100 shrinks the JPEG, and with it the Base64 string, at the cost
             // of detail.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-            String encoded = Base64.encodeBytes(baos.toByteArray());
+            bitmap.recycle();
+            encodedThumbnail = Base64.encodeBytes(baos.toByteArray());
+            Timber.tag("IMAGE 64").e(encodedThumbnail);
+            return compressedfilePath;
+        }catch (Exception e){
+            Timber.e(e, "Video compression failed");
+            return null;
+        }
+    }
 
 
+    @Override
+    protected void onPostExecute(String s) {
+        if (s == null || encodedThumbnail == null) {
+            videoWorkerCallback.onVideoError();
+            return;
+        }
+        final String compressedPath = s;
+        try {
             DatabaseReference base64Ref = FirebaseDatabase.getInstance().getReference("base64data");
             // keepSynced(true) keeps this location's data synced in the local cache.
             base64Ref.keepSynced(true);
 
             final String uid = UUID.randomUUID().toString();
-            base64Ref.child(uid).setValue(encoded).addOnCompleteListener(new OnCompleteListener<Void>() {
+            base64Ref.child(uid).setValue(encodedThumbnail).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
-                    // This fires once the database write finishes, whether or not the write
-                    // succeeded. Success needs both the write and compressedfilePath.
-                    if (compressedfilePath != null && task.isSuccessful())
-                        videoWorkerCallback.onVideoSuccess(compressedfilePath, uid);
+                    // This fires on the main thread once the database write finishes, whether or
+                    // not the write succeeded.
+                    if (task.isSuccessful())
+                        videoWorkerCallback.onVideoSuccess(compressedPath, uid);
                     else
                         videoWorkerCallback.onVideoError();
                 }
             });
-            Timber.tag("IMAGE 64").e(encoded);
-            return compressedfilePath;
         }catch (Exception e){
+            Timber.e(e, "Thumbnail upload failed");
             videoWorkerCallback.onVideoError();
         }
-        return compressedfilePath;
     }
 
-
+    /**
+     * Runs on the main thread instead of onPostExecute when the task is cancelled, so a started
+     * run still ends with a callback.
+     */
     @Override
-    protected void onPostExecute(String s) {
+    protected void onCancelled(String s) {
+        videoWorkerCallback.onVideoError();
     }
 
     /**
      * Uses the same folder scheme as the download service's image folder; the path ends in a slash
      * and is returned whether or not the folder already existed.
      */
-    private String getPath() {
-        String path = activityWeakReference.get().getExternalFilesDir(null) + "/Luban/image/";
+    private String getPath(Activity activity) {
+        String path = activity.getExternalFilesDir(null) + "/Luban/image/";
         File file = new File(path);
         if (file.exists()) {
             Timber.e("Folder exists");
